The info window's text line cannot be tapped. Buttons can carry listeners, including taps the map swallows, but the text never reacts. Callers need a way to make the text tappable, for example to open details, and such a tap should work the same way as a button tap.

Today the window holds a TextView and three buttons. Only the buttons get a listener, through setButton, and handleLostClick walks only mButtons. It clicks the first visible, on-screen button whose global rect contains the point. When nothing matches, it falls through to return false. The map activity relies on handleLostClick for taps the map keeps for itself. So even if a caller set a listener on the text, such a tap would never reach it. Take a point at (50, 20) that lands on the text. It returns false today, whatever the caller wants.

I want a public setter for a text listener, plus one more check in handleLostClick after the button loop. A separate setter, rather than a listener argument on setText, keeps every existing setText(show, text) call compiling. It also lets the listener outlive text changes. In the setter, mText.setOnClickListener(listener) marks the view clickable but never clears that. So I set clickable to listener != null, which lets a null listener turn the line back into plain text.

In handleLostClick the text is tried only after the buttons, so a button keeps its priority wherever rects touch. The text counts only when it is VISIBLE, hasOnClickListeners() is true, and getGlobalVisibleRect succeeds with the point inside. The callers that hide the text with setText(false, null) therefore never get text clicks, even if a listener is left over. With a listener set and the point (50, 20) on the shown text, the new code returns mText.performClick(), which is true. With no listener it still returns false, so current callers see no difference. The comment at the top of the file and the javadoc on handleLostClick both say only buttons are clicked, so both need rewording.

A test should cover four cases. A lost click on the text with a listener fires it and returns true. The same click without a listener, or with the text hidden, returns false. A point inside a button still clicks the button.

@@ -2,7 +2,8 @@
  * Builds a vertical view with a text line and a row of three buttons, each of which can be hidden,
  * relabelled and given a listener. The caller positions it with getAnchorPoint, which measures the
  * view at its natural size and returns the bottom-centre point. When the map swallows a tap,
- * handleLostClick maps the screen point onto whichever visible button contains it and clicks it.
+ * handleLostClick maps the screen point onto whichever visible button contains it and clicks it,
+ * falling back to the text line when that is shown and has a listener.
  * The type string is kept only for the caller to read back.
  */
 package com.tordevio.app.loads;
@@ -63,6 +64,15 @@
         mText.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the text line itself tappable, e.g. to open details; null makes it plain text again.
+     */
+    public void setTextListener(View.OnClickListener listener) {
+        mText.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, so set it from the listener.
+        mText.setClickable(listener != null);
+    }
+
     public void setButton1(boolean show, String label, View.OnClickListener listener) {
         setButton(0, show, label, listener);
     }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Clicks the button under the screen point, if any; a tap the map took for itself.
+     * Clicks the button, or else the tappable text, under the screen point, if any; a tap the map
+     * took for itself.
      */
     public boolean handleLostClick(PointF point) {
         for (Button button : mButtons) {
@@ -108,6 +119,13 @@
                 return button.performClick();
             }
         }
+        // The text is tried after the buttons and only counts while shown and given a listener.
+        Rect bounds = new Rect();
+        if (mText.getVisibility() == VISIBLE && mText.hasOnClickListeners()
+                && mText.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) point.x, (int) point.y)) {
+            return mText.performClick();
+        }
         return false;
     }
 }
